The wizard pager keeps overlapping state that can drift apart. Whether a factory has been set is tracked both by the adapter field and by a separate controls field, which are always assigned together but read in different places. The outer animation listener is also optional, so both forwarding callbacks repeat the same null check. This makes the class harder to follow and easy to break when someone touches only one side. I want a single record of the factory and its controls, and forwarding that needs no branching. Behaviour for callers must stay the same.

The pager today has three pieces of mutable state: mAdapter, mControls and mAnimListener. setWizardPageFactory assigns the first two one after the other. It stores the result of factory.getWizardPagerControls() in mControls, then builds a new Adapter around the same factory and stores that in mAdapter. After that, mControls is read in exactly one place: onAttachedToWindow, which throws unless controls exist or the view is in edit mode. Everything else that needs to know whether a factory is present, such as getPagesCount, reads mAdapter.

So the question "has a usable factory been set?" is answered by two fields that only stay in step because one method happens to write both. Nothing forces them to agree. If someone later adds a second way to install a factory, or resets one field, the attach check and the page count can start to disagree. The controls also belong to the factory the adapter wraps, so the natural home for them is the adapter.

I plan to move the captured controls into the Adapter as a final field, set in its constructor straight from the factory it is given. The pager then holds only mAdapter. A small private helper, hasControls, answers the attach check by asking whether mAdapter is non-null and its captured controls are non-null. onAttachedToWindow uses that helper together with the existing isInEditMode exemption, and the exception type and message stay as they are.

I considered the simpler option of checking only mAdapter == null in onAttachedToWindow and dropping the controls entirely. That would change behaviour. A factory whose getWizardPagerControls returns null currently makes attaching throw, because mControls ends up null. A check on mAdapter alone would let such a pager attach. Keeping the controls inside the adapter preserves that case exactly. It also still calls getWizardPagerControls once per setWizardPageFactory call. The only difference is that the call now comes from the Adapter constructor, after the superclass constructor, instead of before the adapter is built. The base adapter's constructor probably does not touch the factory, since it receives only the pager, so the order should not matter.

The second piece of duplication is in the forwarding. onPageAnimationStart and onPageAnimationEnd each guard on mAnimListener != null before delegating. Every new callback added to the listener interface would need the same guard. I'll replace the nullable field with a null object: a static final no-op implementation of WizardPageAnimationListener, used as the field's initial value. setPageAnimationListener maps a null argument back to that no-op. The two forwarding methods then delegate unconditionally.

The pager itself implements WizardPageAnimationListener and overrides only onPageAnimationStart(WizardPage, long) and onPageAnimationEnd(WizardPage). Since ViewPager supplies neither, those two are the interface's abstract methods, and an anonymous no-op implementing just those compiles. If the interface ever grows, the compiler will flag both the pager and the no-op at once, which is what I want.

I don't want to make the outer listener mandatory or have the adapter register it directly. The comment in getItem explains why the pager registers itself as each page's listener: the outer listener can be set or swapped after pages exist, and events go to whichever listener is current when they arrive. The null object keeps that late binding intact, because the pager still reads mAnimListener at event time.

Some examples. First, a pager attached before any factory is set, outside edit mode. Today mControls is null, so attaching throws IllegalStateException with "Cannot attach adapter without WizardControls". After the change mAdapter is null, hasControls returns false, and the same exception with the same text is thrown. Second, a factory whose controls are null. Today mControls is null after setWizardPageFactory and attaching throws. After the change mAdapter exists but its mControls is null, hasControls is false, and attaching still throws. Third, a page that starts animating with duration 300 while no listener has been set. Today the null check skips the call. After the change the call reaches the no-op and nothing happens, so the observable result is the same.

The welcome activity sets the factory and then registers itself as the listener. That works unchanged, because the forwarding now always reaches whatever listener is current. Passing null to setPageAnimationListener still stops forwarding, now by installing the no-op. getPagesCount, getCorrectedPosition and the setAdapter guard are untouched. The test asserting that getAdapter().getCount() is 1 still gets the same adapter, whose getCount still asks the factory.

Comments need matching updates. The javadoc on mAdapter says it is null until a factory is set; I'll extend it to say the adapter now also carries the controls and is the single record of readiness. I'll add a note that mAnimListener is never null. The javadoc of setWizardPageFactory should mention that the controls also come from the new factory. The Adapter's class comment gets a line saying it captures the factory's controls, and the new field documents that null controls make attaching fail. The file header's statement that attaching throws without a factory remains true.

Tests should pin down three things. Attaching without a factory throws. Attaching with a factory that returns null controls throws. Page animation events reach a listener set after pages were created, and stop after the listener is cleared with null. The existing startup test already covers the adapter count.

@@ -23,11 +23,29 @@
 public class WizardPager extends ViewPager implements CirclePageIndicator.AdapterWrapper,
         WizardPageAnimationListener {
     /**
-     * Null until a factory is set, in which case getPagesCount reports 0.
+     * Outer listener used while none is set, so page animation events can always be forwarded.
+     */
+    private static final WizardPageAnimationListener NO_OP_LISTENER =
+            new WizardPageAnimationListener() {
+                @Override
+                public void onPageAnimationStart(WizardPage page, long duration) {
+                }
+
+                @Override
+                public void onPageAnimationEnd(WizardPage page) {
+                }
+            };
+
+    /**
+     * Null until a factory is set, in which case getPagesCount reports 0. Once set, it holds the
+     * factory together with the controls that factory provided, so it is the only record of
+     * whether the pager is ready to be attached.
      */
     private Adapter mAdapter;
-    private WizardPagerControls mControls;
-    private WizardPageAnimationListener mAnimListener;
+    /**
+     * Never null; holds NO_OP_LISTENER while no outer listener is set.
+     */
+    private WizardPageAnimationListener mAnimListener = NO_OP_LISTENER;
 
     public WizardPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +53,9 @@
     }
 
     /**
-     * Each call builds a new adapter, so all pages come from the new factory.
+     * Each call builds a new adapter, so all pages and the controls come from the new factory.
      */
     public void setWizardPageFactory(WizardPageFactory factory) {
-        mControls = factory.getWizardPagerControls();
         mAdapter = new Adapter(factory);
         setAdapter(mAdapter);
     }
@@ -53,8 +70,11 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Passing null stops forwarding page animation events.
+     */
     public void setPageAnimationListener(WizardPageAnimationListener listener) {
-        mAnimListener = listener;
+        mAnimListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -62,23 +82,26 @@
         super.onAttachedToWindow();
         // Edit mode is the layout preview, where no factory has been set, so the check is skipped
         // there.
-        if (mControls == null && !isInEditMode()) {
+        if (!hasControls() && !isInEditMode()) {
             throw new IllegalStateException("Cannot attach adapter without WizardControls");
         }
     }
 
+    /**
+     * True once a factory has been set and it provided controls.
+     */
+    private boolean hasControls() {
+        return mAdapter != null && mAdapter.mControls != null;
+    }
+
     @Override
     public void onPageAnimationStart(WizardPage page, long duration) {
-        if (mAnimListener != null) {
-            mAnimListener.onPageAnimationStart(page, duration);
-        }
+        mAnimListener.onPageAnimationStart(page, duration);
     }
 
     @Override
     public void onPageAnimationEnd(WizardPage page) {
-        if (mAnimListener != null) {
-            mAnimListener.onPageAnimationEnd(page);
-        }
+        mAnimListener.onPageAnimationEnd(page);
     }
 
     @Override
@@ -94,14 +117,19 @@
 
     /**
      * Creates each page on request; the pager itself is passed to the base adapter and registered
-     * as every page's animation listener.
+     * as every page's animation listener. It also captures the factory's controls once.
      */
     private class Adapter extends ViewStatePagerAdapter {
         private final WizardPageFactory mFactory;
+        /**
+         * May be null if the factory provides none, which makes attaching the pager fail.
+         */
+        private final WizardPagerControls mControls;
 
         public Adapter(WizardPageFactory factory) {
             super(WizardPager.this);
             mFactory = factory;
+            mControls = factory.getWizardPagerControls();
         }
 
         @Override
